Paying for an order has a separate call for each payment route, and the calls disagree on names. `paymentId` means a saved card's account id in one call and a processor id in another, and the remainder goes by both `remainingCents` and `remainingCentsCheck`. Both ids are plain `Int` values, so a mix-up compiles and only shows once a payment is sent.

Let a caller describe the chosen way to pay as one value, with the same names for every route, and place the order through a single call. The existing payment calls must keep working unchanged for current callers, and every implementation must get this without extra work.

The interface offers five ways to place an order with a payment: `placeOrderWithPayment`, `placeOrderWithExistingPayment`, `placeCardlessOrder`, `placeOrderWithNewPayment` and `placeOrderWithGooglePay`. All of them answer with `Flow<Result<GetPaymentStatusApiResponse>>`, so what happens after the call is the same kind of thing whichever one is used. What differs is the input, and there the interface leaves the caller to remember the differences.

The worst difference is `paymentId`. The comment on the saved card call says that it receives the card's cc account id, while the comment on `placeCardlessOrder` says that it receives the processor id that `PlaceCardlessOrderUseCase` passes as `payProcId`. One parameter name covers two kinds of id, and both are plain `Int` values. A comment is the only thing that separates them, and a comment does not stop a wrong argument from compiling.

The remainder has a milder form of the same problem. `placeCardlessOrder` and `placeOrderWithNewPayment` call it `remainingCentsCheck`, while the other two calls that take amounts call it `remainingCents`. The repository passes these arguments positionally, so the names do not even help at the call itself. Anyone moving from one route to another has to read each signature again.

The obvious repair is to rename the parameters in the existing methods. I don't want that, because Kotlin parameter names are part of the source contract: a call that uses named arguments would stop compiling, and an implementation that keeps the old names would get a warning. It would also leave five entry points, so code that lets the customer choose a route would still have to choose a method as well.

Instead I model the choice itself. A sealed class, `PaymentRoute`, has one subclass per route, and each subclass holds exactly the values which that route needs. `Processor` and `Cardless` name the processor id `payProcId`, and `Processor` and `SavedCard` name the card account `ccAccountId`. Every route with amounts uses `paymentCents` and `remainingCents`. A new `placeOrder(orderId, route)` then maps the value to the matching existing method, which makes that mapping the one place where the older names still matter.

`placeOrder` has a body in the interface rather than being abstract. An abstract method would force `OrderRemoteDataSourceImpl` and any test fake to add an implementation, although the work is pure dispatch to methods they already have. An extension function would also do, but callers in other packages would need a separate import, and the call would sit apart from the methods it complements. I nest `PaymentRoute` inside the interface because it has no meaning without these calls, and because this keeps a fairly general name out of the package.

Take a cardless payment on order "A12" with processor id 7, 1500 cents paid and 500 remaining. Today the caller writes `placeCardlessOrder("A12", 7, 1500, 500)`, and writing 42, the id of a saved card account, in place of 7 compiles just as well. With the new call the caller writes `PaymentRoute.Cardless(payProcId = 7, paymentCents = 1500, remainingCents = 500)`, and `placeOrder` calls `placeCardlessOrder` with `paymentId` 7, `paymentCents` 1500 and `remainingCentsCheck` 500. The implementation receives the same arguments, but the meaning of 7 is now stated where the value is built.

For a saved card with account id 42, 2000 cents paid, nothing remaining and no security code, the value is `PaymentRoute.SavedCard(ccAccountId = 42, paymentCents = 2000, remainingCents = 0, securityCode = null)`. `placeOrder` passes 42 as `paymentId` to `placeOrderWithExistingPayment`, together with 2000, 0 and null. The number 42 ends up in a parameter of the same name as the 7 did, yet the two can no longer be confused by name when the route is written with named arguments.

This is not full type safety. The ids and amounts are still `Int`, so someone who builds a route positionally can swap `paymentCents` and `remainingCents`. Separate wrapper types for ids and cents would close that gap, but they would probably spread into the repository and the use cases, which is a much wider change. I also give the constructor parameters no defaults, so a caller has to state a null security code or an empty `fields` map on purpose.

Nulls pass through unchanged. `Processor` keeps `payProcId` and `ccAccountId` nullable, and `SavedCard` keeps `securityCode` nullable, because the underlying calls accept them. `GooglePay` carries only its `GooglePayPaymentDetails`, since `placeOrderWithGooglePay` takes nothing else besides the order id. The subclasses are ordinary classes rather than data classes: nothing needs to compare or copy them, and a generated `toString` would print the security code along with everything else.

The `when` over `route` is an expression on a sealed type, so it has to be exhaustive. If a sixth route appears later, the interface stops compiling until its mapping is written, which is the reminder I want. The comments on the saved card, cardless and new card methods also need to say how their older names relate to the ones in `PaymentRoute`, so that a reader who starts from either side can find the other. The header should mention the shared entry point too.

The existing payment methods keep their signatures, so the repository goes on calling them as it does now and can move to `placeOrder` separately. A test should use a recording fake that implements the abstract methods, send one route of each kind and check that exactly one matching method receives the expected arguments. The amounts should differ from each other and from the ids, so that a crossed argument fails. The `SavedCard` and `Cardless` cases matter most, because both end up in a parameter called `paymentId`. The test should also check that the flow returned by the fake is the one `placeOrder` returns.

@@ -3,7 +3,8 @@
  * details, items and discounts, checking in, paying by several routes, polling status and listing
  * history. Each method returns a Flow of Result instead of suspending, so callers collect a
  * success or an error value. The repository resolves the order id before calling in, so these
- * methods take a concrete string id.
+ * methods take a concrete string id. Each payment route has its own method, and placeOrder reaches
+ * all of them through one PaymentRoute value with consistent names.
  */
 package com.synotix.app.order
 
@@ -23,6 +24,39 @@
 
 /** The order calls of the backend (OrderApi), each a Flow of Result. */
 interface OrderRemoteDataSource {
+    /**
+     * One way to pay for an order, as taken by placeOrder. Names mean the same in every route:
+     * payProcId is a processor id, ccAccountId is a saved card's account id, and the amounts are
+     * in cents.
+     */
+    sealed class PaymentRoute {
+        class Processor(
+            val payProcId: Int?,
+            val paymentCents: Int,
+            val remainingCents: Int,
+            val ccAccountId: Int?,
+            val fields: Map<String, String>,
+        ) : PaymentRoute()
+
+        class SavedCard(
+            val ccAccountId: Int,
+            val paymentCents: Int,
+            val remainingCents: Int,
+            val securityCode: String?,
+        ) : PaymentRoute()
+
+        class NewCard(
+            val cardInfo: RawCreditCardSavedPayment,
+            val shouldSave: Boolean,
+            val paymentCents: Int,
+            val remainingCents: Int,
+        ) : PaymentRoute()
+
+        class Cardless(val payProcId: Int, val paymentCents: Int, val remainingCents: Int) : PaymentRoute()
+
+        class GooglePay(val details: GooglePayPaymentDetails) : PaymentRoute()
+    }
+
     /**
      * The params carry an optional base order id; the repository stores the order id from a
      * successful answer, which makes that order the current one.
@@ -87,7 +121,7 @@
     ): Flow<Result<GetPaymentStatusApiResponse>>
     /**
      * paymentId receives the saved card's cc account id as the repository passes it; securityCode
-     * is optional.
+     * is optional. PaymentRoute.SavedCard calls the same id ccAccountId.
      */
     fun placeOrderWithExistingPayment(
         orderId: String,
@@ -98,12 +132,16 @@
     ): Flow<Result<GetPaymentStatusApiResponse>>
     /**
      * paymentId receives the processor id that PlaceCardlessOrderUseCase passes as payProcId.
+     * PaymentRoute.Cardless calls it payProcId too, and calls remainingCentsCheck remainingCents.
      */
     fun placeCardlessOrder(orderId: String, paymentId: Int, paymentCents: Int, remainingCentsCheck: Int): Flow<Result<GetPaymentStatusApiResponse>>
     /**
      * Takes no order id: the token names the placed order, and both arguments may be null.
      */
     fun getOrderStatus(token: String?, payProcId: Int?): Flow<Result<GetPaymentStatusApiResponse>>
+    /**
+     * PaymentRoute.NewCard carries the same values, with remainingCentsCheck as remainingCents.
+     */
     fun placeOrderWithNewPayment(
         orderId: String,
         cardInfo: RawCreditCardSavedPayment,
@@ -116,4 +154,40 @@
      */
     fun getOrderHistory(customerId: Int): Flow<Result<Array<OrderHistory>>>
     fun placeOrderWithGooglePay(orderId: String, googlePayDetails: GooglePayPaymentDetails): Flow<Result<GetPaymentStatusApiResponse>>
+    /**
+     * Places the order by the given route. This only picks the matching method above and passes
+     * the route's values on unchanged, so implementations need not override it.
+     */
+    fun placeOrder(orderId: String, route: PaymentRoute): Flow<Result<GetPaymentStatusApiResponse>> =
+        when (route) {
+            is PaymentRoute.Processor -> placeOrderWithPayment(
+                orderId = orderId,
+                payProcId = route.payProcId,
+                paymentCents = route.paymentCents,
+                remainingCents = route.remainingCents,
+                ccAccountId = route.ccAccountId,
+                fields = route.fields,
+            )
+            is PaymentRoute.SavedCard -> placeOrderWithExistingPayment(
+                orderId = orderId,
+                paymentId = route.ccAccountId,
+                paymentCents = route.paymentCents,
+                remainingCents = route.remainingCents,
+                securityCode = route.securityCode,
+            )
+            is PaymentRoute.NewCard -> placeOrderWithNewPayment(
+                orderId = orderId,
+                cardInfo = route.cardInfo,
+                shouldSave = route.shouldSave,
+                paymentCents = route.paymentCents,
+                remainingCentsCheck = route.remainingCents,
+            )
+            is PaymentRoute.Cardless -> placeCardlessOrder(
+                orderId = orderId,
+                paymentId = route.payProcId,
+                paymentCents = route.paymentCents,
+                remainingCentsCheck = route.remainingCents,
+            )
+            is PaymentRoute.GooglePay -> placeOrderWithGooglePay(orderId, route.details)
+        }
 }
